The form grid accepts a child name such as "a,0,6,1" because it only checks that there are four parts. The bad name fails later, when something else parses it, far from the mistake. Removing by a name whose column or row is not a number throws as well. Such names should be ignored on add and on remove, as names with the wrong number of parts already are.

The grid treats a malformed name in two different ways. In addNameView, a name that does not split into four parts is dropped without a word, but a name with four parts goes into viewMap whatever those parts contain. The comment there admits it: a bad number fails only when a later scan parses it. The failure therefore appears in a call that has nothing wrong with it, and one bad entry can get in the way of work on the valid ones beside it. delNameView has a related gap, since it checks only the number of parts and then hands the column straight to Integer.parseInt.

Two inputs show the difference. With addNameView("a,0,6,1", view), the split gives four parts, so today the view is stored under that key and the trouble waits for whoever parses "a". With the new check, "a" is not an integer and nothing is stored. With delNameView("x,0,1,1"), today the call throws NumberFormatException on "x"; afterwards the name selects no cell and the call does nothing. A proper name such as "0,0,6,1", which is the form callers already pass, is stored as it is now.

I want the check at the point where the name comes in. Wrapping every later parse in its own try block would spread the same handling around and still leave an unusable key in the map. Throwing from addNameView is the other option, but this method already ignores names with the wrong number of parts, and a second policy for a closely related mistake would surprise callers. A small private helper that tests the leading parts of a split name with Integer.parseInt serves both methods, and because it uses that same parser it accepts exactly what the parser accepts.

The two methods need different strictness. A stored key needs all four numbers, so adding checks four parts. Removal uses only the column and row of the given name and ignores its spans, so delNameView("0,0,x,1") is usable today and should stay usable; checking all four there would quietly turn a working removal into a no-op. Hence the helper takes a count, and removal passes 2. An empty part, as in "1,,2,3", also fails to parse and is treated like any other bad number. Negative numbers and zero spans do parse, so they are stored as before; whether they make sense is a separate question.

The map is a public field, so a key written into it directly, perhaps when a saved form is loaded, does not pass through this check; that path still has to be looked at separately. A test should pin down that a name with a non-numeric part in each of the four positions leaves the map empty, that a valid name is still stored, that removal with a bad column or row neither throws nor removes anything, and that removal with unusable spans but a good column and row still works.

@@ -38,11 +38,10 @@
 	
 	@Override
 	public void addNameView(String name, YxrPermanentView view) {
-		// Only names with exactly four comma-separated parts are stored, and others are silently
-		// ignored. The parts are not checked to be numbers here, so a bad number fails only when a
-		// later scan parses it.
+		// Only names with exactly four comma-separated integers are stored, and others are silently
+		// ignored, so a bad number never reaches the scans that parse the keys later.
 		String splitValue[]=name.split(",");
-		if(splitValue.length==4){
+		if(splitValue.length==4  && isNumberParts(splitValue, 4)){
 			viewMap.elementValue.put(new YxrPermanentString(name), view);
 		}
 	}
@@ -50,7 +49,8 @@
 	@Override
 	public void delNameView(String name) {
 		String splitValue[]=name.split(",");
-		if(splitValue.length==4){
+		// A name whose column or row is not a number selects no cell, so nothing is removed.
+		if(splitValue.length==4  && isNumberParts(splitValue, 2)){
 			// Only the column and row of the given name are used and its spans are ignored, so the
 			// name selects a single cell.
 			int left=Integer.parseInt(splitValue[0]);
@@ -252,6 +252,21 @@
 		return maxCount;		
 	}
 	
+	/**
+	 * Tells whether the first count parts of a split cell name can be parsed as integers. The
+	 * caller has to make sure that the name has at least that many parts.
+	 */
+	private boolean isNumberParts(String parts[], int count){
+		for(int i=0;i<count;i++){
+			try{
+				Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String getViewEditorClassName() {
 		return "com.galvolor.work.swing.editor.view.container.YxrWorkViewEditorContainerFormGrid";
